The settings-hub test pairs each row with the screen it opens through two parallel arrays, so adding, removing or reordering a row means keeping two long lists aligned by index. A slip shifts every later pair or throws an index error, and a failing comparison does not say which row broke. The pairing should sit together, and a failure should name the row.

Today `hubShowsTheVersionOpensEachRowsScreenAndMyFollowCode` builds an `int[] rows` of eleven view ids and a `Class<?>[] screens` of eleven activity classes. It walks them with an index, asserting that `open(settings, rows[i])` yields an instance of `screens[i]`. Nothing ties `rows[i]` to `screens[i]` except their position. The file's header comment admits this by warning that a new row needs its class added at the same index. The idiom is fragile. If `setting_faq` is inserted into `rows` but its class goes into the wrong slot in `screens`, every pair after it is wrong. If one array gets an entry the other lacks, the loop either ignores the extra class or hits an out-of-bounds index at `i = 11`.

I want each row id to stand next to its screen class on one line, in the order the rows are tapped. An ordered `Map<Integer, Class<?>>` backed by a `LinkedHashMap` does this. One `put` per row keeps the pair together, and iteration follows insertion order, so the rows are still opened in the sequence they are opened today. Order may matter because each `open` acts on the same `settings` activity. A plain `HashMap` would scramble that order, so I avoid it. A two-dimensional `Object[][]` would keep the pairs together too, but it would need casts back to `int` and `Class<?>`, which reads worse than a typed map. The loop becomes an iteration over `entrySet()`. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`, placed between the `com.` and `org.` imports to keep their alphabetical order.

While each pair is in hand, I can make a failure say which row it came from. `assertEquals` with a message, built from `settings.getResources().getResourceEntryName(row.getKey())`, prefixes the row's resource name. Take a row that wrongly opened `VoiceActivity`. Today the failure reads only "expected:<class ...FAQActivity> but was:<class ...VoiceActivity>". With the change it starts with "row setting_faq", which points straight at the row. The check itself is unchanged: the same eleven ids, the same eleven classes, the same exact class comparison.

One edge case is a duplicate key. Putting the same id twice would silently keep only the last class. The eleven ids here are all distinct, so that cannot happen now, and a duplicate line in a list of one entry per line is easy to spot. The QR-code and version-check parts of the file are unaffected.

The header comment's sentence about parallel arrays and matching indexes becomes false, so I rewrite it. It will say that each row is paired with its screen in an ordered map and that a new row is one more entry. Nothing outside this test refers to these local variables, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings hub: its version label, the screen each row opens, the follow QR code from
- * the menu, and the version check. In the first test, rows and screens are parallel arrays, so
- * rows[i] must open screens[i]; a new row needs its class added at the same index. The QR menu is
+ * the menu, and the version check. In the first test, each row id is paired with the screen it
+ * must open in an ordered map, so a new row is one more entry beside its class. The QR menu is
  * checked only through the intent it asks for: the action from QRCodeDisplayActivity.createIntent,
  * and a QRCode extra whose code string is JSON naming user 10001 and the follow.follow service.
  * The version test first gets an up-to-date toast, then sets the installed versionCode to 0 so the
@@ -30,6 +30,8 @@
 import com.fenvavo.run.activity.setting.SettingTreadmillAnimActivity;
 import com.fenvavo.run.activity.setting.VoiceActivity;
 import com.fenvavo.run.entity.QRCode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,16 +41,24 @@
     public void hubShowsTheVersionOpensEachRowsScreenAndMyFollowCode() {
         SettingActivity settings = openSettings("13800000001");
         assertEquals("版本 1.0 (1)", text(settings, R.id.version));
-        int[] rows = {R.id.setting_personal, R.id.setting_voice, R.id.setting_language, R.id.setting_bind,
-                R.id.setting_opinion, R.id.setting_faq, R.id.setting_locus, R.id.setting_treadmill_anim,
-                R.id.setting_push, R.id.setting_privacy, R.id.setting_alive};
-        Class<?>[] screens = {PersonalActivity.class, VoiceActivity.class, LanguageActivity.class, BindActivity.class,
-                OpinionActivity.class, FAQActivity.class, LocusActivity.class, SettingTreadmillAnimActivity.class,
-                SettingPushActivity.class, SettingPrivacyActivity.class, SettingAliveActivity.class};
-        for (int i = 0; i < rows.length; i++) {
+        // Insertion order is the order the rows are tapped.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.setting_personal, PersonalActivity.class);
+        screens.put(R.id.setting_voice, VoiceActivity.class);
+        screens.put(R.id.setting_language, LanguageActivity.class);
+        screens.put(R.id.setting_bind, BindActivity.class);
+        screens.put(R.id.setting_opinion, OpinionActivity.class);
+        screens.put(R.id.setting_faq, FAQActivity.class);
+        screens.put(R.id.setting_locus, LocusActivity.class);
+        screens.put(R.id.setting_treadmill_anim, SettingTreadmillAnimActivity.class);
+        screens.put(R.id.setting_push, SettingPushActivity.class);
+        screens.put(R.id.setting_privacy, SettingPrivacyActivity.class);
+        screens.put(R.id.setting_alive, SettingAliveActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
             // open taps the row, then starts whatever the app asked for; the class comparison
-            // fails if the row opened nothing or another screen.
-            assertEquals(screens[i], open(settings, rows[i]).getClass());
+            // fails if the row opened nothing or another screen, and names the row.
+            assertEquals("row " + settings.getResources().getResourceEntryName(row.getKey()),
+                    row.getValue(), open(settings, row.getKey()).getClass());
         }
 
         click(settings, R.id.menu_qrcode);
